A table's preferred widths hold everything needed to size its columns: minimum and maximum content widths, intrinsic percentages, constrained flags and border spacing. Yet they can only be stored and read back, so any layout code wanting actual widths must combine them itself.

Let the preferred widths answer two questions directly: how wide an auto-width table should be in a given available space, and how a given table width is shared among its columns. Columns must never drop below their minimum, and stored values must not change. Column data of unequal lengths should be refused when sharing is requested, not at construction.

The class is a bundle of numbers today. Each setter, such as setColumnMaxContentWidths or setTotalHorizontalBorderSpacing, just assigns its field. Nothing in those members relates one value to another, although the values only mean something together: a column's percentage matters against the width left after border spacing, and a maximum matters only when there is room beyond the minimum.

The missing piece is the step from preferred widths to used widths, and this class is the right home for it, because every input except the width on offer is already a field here. Putting the arithmetic in a layout class would mean passing four arrays and a spacing value around and repeating the rules about which one wins. I keep the two questions apart, since a table with an explicit width needs only the second.

For the first question, shrinkToFit clamps the available width between the two table-level widths. With a table minimum of 106 and a maximum of 306, an offer of 206 gives 206, an offer of 50 gives 106 and an offer of 1000 gives 306. If the two limits ever conflict, the minimum wins, because content that cannot shrink has to go somewhere.

For the second, distributeWidth first subtracts totalHorizontalBorderSpacing, stopping at zero, and then works with four guesses of increasing generosity. The first puts every column at its minimum. The second raises percentage columns to their share. The third also raises constrained columns to their maximum, and the fourth raises all remaining columns to theirs. This is the usual automatic table layout approach in CSS, and it uses each of the stored arrays for its evident purpose.

A simpler rule would hand out all space above the minimums in proportion to the maximums. I reject it because it ignores both the percentages and the constrainedness flags, so a column with a fixed width would stretch while its flexible neighbour stays cramped. The stepwise guesses satisfy the strongest requests first and only then share out what remains.

Take two columns with minimums 40 and 60, maximums 100 and 200, no percentages, no constrained flags and a spacing of 6. Under the present lines an instance holding these can only store them. For a table width of 206, the new code has 200 to assign. The first three guesses each total 100 and the last totals 300, so it lands halfway between them and returns 70 and 130. For a table width of 456 there is 450 to assign, 150 more than the maximums use, and that excess splits one to two, giving 150 and 300.

Changing one input shows the priorities. If the first column is constrained, the third guess is 100 and 60, the last is 100 and 200, and a table width of 206 yields 100 and 100. If instead the first column has a percentage of 25, it takes 50 of the 200 and the second column gets the other 150. In both cases the column with the stronger request is served before the flexible one grows.

The interpolation divides by the difference between two guess totals, so I have to be sure that difference is never zero. The loop only reaches a guess after the previous total has proved smaller than the assignable width, and it stops when the current total is at least that width. The upper total is therefore strictly greater than the lower. No column shrinks from one guess to the next either, because atLeastMinimum lifts a maximum or percentage width that falls below the column's minimum.

When the table is wider than every guess, the leftover goes to flexible columns with some content, in proportion to their maximums. If all flexible columns have a maximum of zero, they share it equally. Only when there are no flexible columns do constrained columns grow, then percentage columns, and finally, if every column is constrained and empty, all of them grow equally. That last step also guarantees that the weights never total zero, except with no columns at all, where the loop has nothing to divide.

A table that is too narrow needs a clear answer too. With the same two columns and a table width of 80, the assignable 74 is less than the minimum total of 100, so the result is 40 and 60 and the columns overflow the table. I think that is right: shrinking below minimum content would contradict the name of the stored value. A caller that wants to avoid the overflow can pass a width that has gone through shrinkToFit first.

Sharing is the constraint I take most seriously. Layout context keeps these objects in a dictionary keyed by table box and a flag, so one instance is probably consulted more than once. The float[] constructor and copyTo also pass arrays around by reference. Writing a guess into columnMinContentWidths would therefore corrupt later measurements, so the minimum guess starts from a clone of that array and every other guess is built on a copy. Even the early return for a narrow table hands back an array the caller may freely modify.

The comment on the column arrays says that nothing checks whether they share one length. I leave construction that permissive, because refusing there could break code that builds an instance and never asks for a distribution. Distribution, however, reads all four arrays with one index, so it throws IllegalStateException if the lengths differ instead of silently ignoring an extra column. An instance from the empty constructor has no arrays, and asking it for a distribution fails with a NullPointerException.

Two assumptions still have to be checked against the code that fills these objects. I treat intrinsic percentages as running from 0 to 100, which the name suggests but no type enforces. I also take the table-level widths to include border spacing, since distributeWidth subtracts it from whatever it is given. If they turn out to exclude it, chaining the two calls would leave the columns short by that amount, and the spacing would have to be added between them. No existing member changes, so current users of the class get what they get now.

Tests should fix the worked figures above, both the interpolated and the excess cases, with a small tolerance because the sums are in float. They should also cover percentages adding up to more than 100, where the result must still total the assignable width as long as the minimums fit. Beyond that I want one case for each step of the excess order, one for zero columns, one for unequal lengths, and one that overwrites the returned array and confirms that a second call gives the same answer.

@@ -5,6 +5,9 @@
  * writing straight into another instance's fields. The Float[] constructor unboxes into new float
  * arrays. The float[] constructor and copyTo keep the caller's array references, so those
  * instances share arrays with whoever supplied them.
+ *
+ * shrinkToFit and distributeWidth turn the stored values into used widths for the table and its
+ * columns. Neither changes the instance, and distributeWidth returns an array of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layouts;
 
@@ -16,12 +19,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Equality;
 import com.belvovio.editor.internal.c.a.ms.System.ValueType;
 
+import java.util.Arrays;
+
 @ApiValueType
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Layouts.TableAndColumnsPreferredWidths")
 @ApiType
 class TablePreferredWidths extends ValueType {
     /**
-     * The column arrays are stored as given; nothing checks that they share one length.
+     * The column arrays are stored as given; nothing checks that they share one length until
+     * distributeWidth needs to read them side by side.
      */
     private float[] columnIntrinsicPercentages;
     private float[] columnMaxContentWidths;
@@ -48,6 +54,18 @@
         columnIntrinsicPercentages = value;
     }
 
+    private boolean hasPercentage(int column) {
+        return columnIntrinsicPercentages[column] > 0f;
+    }
+
+    /**
+     * The share of assignableWidth a percentage column asks for, never below its minimum.
+     * Percentages run from 0 to 100, so 25 stands for a quarter.
+     */
+    private float percentageWidth(int column, float assignableWidth) {
+        return atLeastMinimum(column, columnIntrinsicPercentages[column] / 100f * assignableWidth);
+    }
+
 
     @ApiOverride
     @ApiMember
@@ -63,6 +81,18 @@
         columnMaxContentWidths = value;
     }
 
+    /**
+     * Percentage columns at their percentage width, all other columns at their maximum.
+     */
+    private float[] maxContentGuess(float assignableWidth) {
+        float[] guess = percentageGuess(assignableWidth);
+        for(int i=0; i<guess.length; i++){
+            if (!hasPercentage(i))
+                guess[i] = atLeastMinimum(i, columnMaxContentWidths[i]);
+        }
+        return guess;
+    }
+
 
     @ApiOverride
     @ApiMember
@@ -78,6 +108,23 @@
         columnMinContentWidths = value;
     }
 
+    private float atLeastMinimum(int column, float width) {
+        return Math.max(width, columnMinContentWidths[column]);
+    }
+
+    /**
+     * Percentage columns at their percentage width, all other columns at their minimum.
+     */
+    private float[] percentageGuess(float assignableWidth) {
+        // Works on a copy, because the stored array may be shared with other instances.
+        float[] guess = columnMinContentWidths.clone();
+        for(int i=0; i<guess.length; i++){
+            if (hasPercentage(i))
+                guess[i] = percentageWidth(i, assignableWidth);
+        }
+        return guess;
+    }
+
 
     @ApiOverride
     @ApiMember
@@ -93,6 +140,19 @@
         constrainedness = value;
     }
 
+    /**
+     * Like percentageGuess, but with constrained columns raised to their maximum. A column that
+     * has both a percentage and the constrained flag follows its percentage.
+     */
+    private float[] constrainedGuess(float assignableWidth) {
+        float[] guess = percentageGuess(assignableWidth);
+        for(int i=0; i<guess.length; i++){
+            if (constrainedness[i] && !hasPercentage(i))
+                guess[i] = atLeastMinimum(i, columnMaxContentWidths[i]);
+        }
+        return guess;
+    }
+
 
     @ApiOverride
     @ApiMember
@@ -123,6 +183,14 @@
         tableMinContentWidth = value;
     }
 
+    /**
+     * Width of an auto-width table that is offered availableWidth: the offer itself, limited to
+     * the table's maximum and minimum content widths. The minimum wins if the two conflict.
+     */
+    public final float shrinkToFit(float availableWidth) {
+        return Math.max(tableMinContentWidth, Math.min(availableWidth, tableMaxContentWidth));
+    }
+
 
     @ApiOverride
     @ApiMember
@@ -136,6 +204,13 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.TableAndColumnsPreferredWidths.TotalHorizontalBorderSpacing")
     private void setTotalHorizontalBorderSpacing(float value) {
         totalHorizontalBorderSpacing = value;
+    }
+
+    /**
+     * What is left of tableWidth for the columns after border spacing, never negative.
+     */
+    private float toAssignableWidth(float tableWidth) {
+        return Math.max(0f, tableWidth - totalHorizontalBorderSpacing);
     }
 
 
@@ -193,6 +268,116 @@
 
 
     /**
+     * Shares tableWidth, a finite width that includes border spacing, among the columns and
+     * returns their widths in a new array. Percentage columns are served first, then constrained
+     * columns, then the rest. Columns never go below their minimum, so they overflow a table that
+     * is too narrow. Throws IllegalStateException when the column arrays differ in length.
+     */
+    public float[] distributeWidth(float tableWidth) {
+        checkColumnArrays();
+
+        float assignableWidth = toAssignableWidth(tableWidth);
+        // No column shrinks from one guess to the next, so the totals never decrease.
+        float[][] guesses = {
+            columnMinContentWidths.clone(),
+            percentageGuess(assignableWidth),
+            constrainedGuess(assignableWidth),
+            maxContentGuess(assignableWidth)
+        };
+
+        if (assignableWidth <= sum(guesses[0]))
+            return guesses[0];
+
+        for(int i=1; i<guesses.length; i++){
+            if (assignableWidth <= sum(guesses[i]))
+                return interpolate(guesses[i - 1], guesses[i], assignableWidth);
+        }
+
+        return addExcess(guesses[guesses.length - 1], assignableWidth);
+    }
+
+    private void checkColumnArrays() {
+        int count = columnMinContentWidths.length;
+        if (columnMaxContentWidths.length != count
+                || columnIntrinsicPercentages.length != count
+                || constrainedness.length != count)
+            throw new IllegalStateException("Column arrays differ in length");
+    }
+
+    /**
+     * Widths between lower and upper that add up to target. The total of lower must be below
+     * target and the total of upper must not be.
+     */
+    private static float[] interpolate(float[] lower, float[] upper, float target) {
+        float lowerSum = sum(lower);
+        float ratio = (target - lowerSum) / (sum(upper) - lowerSum);
+        float[] widths = new float[lower.length];
+        for(int i=0; i<widths.length; i++){
+            widths[i] = lower[i] + (upper[i] - lower[i]) * ratio;
+        }
+        return widths;
+    }
+
+    private float[] addExcess(float[] widths, float assignableWidth) {
+        float excess = assignableWidth - sum(widths);
+        float[] weights = excessWeights();
+        float totalWeight = sum(weights);
+        for(int i=0; i<widths.length; i++){
+            widths[i] += excess * weights[i] / totalWeight;
+        }
+        return widths;
+    }
+
+    /**
+     * Decides which columns grow once all have their maximum or percentage width. The first group
+     * with any weight takes the whole excess.
+     */
+    private float[] excessWeights() {
+        float[] weights = maxContentWeights(false);
+        if (sum(weights) > 0f)
+            return weights;
+
+        // flexible columns without any content share equally
+        for(int i=0; i<weights.length; i++){
+            weights[i] = !constrainedness[i] && !hasPercentage(i) ? 1f : 0f;
+        }
+        if (sum(weights) > 0f)
+            return weights;
+
+        weights = maxContentWeights(true);
+        if (sum(weights) > 0f)
+            return weights;
+
+        for(int i=0; i<weights.length; i++){
+            weights[i] = hasPercentage(i) ? columnIntrinsicPercentages[i] : 0f;
+        }
+        if (sum(weights) > 0f)
+            return weights;
+
+        // only constrained columns without content are left
+        Arrays.fill(weights, 1f);
+        return weights;
+    }
+
+    private float[] maxContentWeights(boolean constrained) {
+        float[] weights = new float[columnMaxContentWidths.length];
+        for(int i=0; i<weights.length; i++){
+            if (constrainedness[i] == constrained && !hasPercentage(i))
+                weights[i] = atLeastMinimum(i, columnMaxContentWidths[i]);
+        }
+        return weights;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0f;
+        for(int i=0; i<values.length; i++){
+            total += values[i];
+        }
+        return total;
+    }
+
+
+    /**
      * Copies array references, not contents, so dest and this share the same four arrays after the
      * call. dest must not be null.
      */
